The signing-certificate and biometric-key checks always report OK overall once the key loads, even when the certificate chain cannot be confirmed. The warning only sits in a sub-check, so automated monitoring never sees it. Unconfirmed certificates should surface as a warning at the top level.

Both systemSignCert and systemcheckBioKey build their parent result up front with status true (OK). Then they load the key and attach two sub-checks: the load message and the result of validateCertificate. validateCertificate can return WARN, for validator code -2 or any code other than 0 and 1. The parent is never touched after that, so it stays OK. The automatic report probably reads only the top-level status of each check. A signing chain that cannot be confirmed therefore never shows up there, and the empty-message OK parent gives no hint either.

The parent's status is fixed at construction, and this class never changes a result's status afterwards; it only calls setMessage. So I will not try to mutate the parent. When the validation result is not OK, I build a new parent with the constructor the class already uses, taking the validation message and status. I copy over the sub-checks collected so far, the load message and the validation result, and return that instead. When validation is OK, the existing parent is returned exactly as today, so the interactive JSON for healthy certificates does not change. I considered deferring creation of the parent until after validation, but that reshuffles the loading block for no gain.

Loading failures still return early with a failure result, so nothing changes on that path. validateCertificate never yields FAIL, so in practice the new parent is WARN. The copy still works for any non-OK status. The same change is needed in both methods, because the biometric check follows the signing-certificate pattern. A test should stub the certificate validator to return -2 and check three things: the parent status is WARN, its message is "Die Gültigkeit der Zertifikatskette konnte nicht bestätigt werden.", and both sub-checks are present. Validator results 0 and 1 should still give an OK parent with a null message.

For example, suppose the validator returns -2 for the signing chain. Today the parent is OK with a null message, and the auto report says OK. With the change, the parent is WARN and carries that message, so the report starts with WARNINGS and names the PDF signing certificate. With validator code 1 both versions return the same OK parent.

@@ -462,6 +462,15 @@
 		Certificate[] certificates = cert.getChain();
 		JSONSingleSystemCheckResult certValidationResult = validateCertificate(Arrays.asList(certificates));
 		ret.getSubChecks().add(certValidationResult);
+		// The parent was built as OK before validation ran. When the chain cannot be confirmed,
+		// a parent carrying the validation status and message is returned instead, so callers
+		// that only read the top-level status still see the warning.
+		if (!certValidationResult.getStatus().equals(CheckStatus.OK)) {
+			JSONSingleSystemCheckResult warned = new JSONSingleSystemCheckResult(
+					certValidationResult.getMessage(), null, certValidationResult.getStatus());
+			warned.getSubChecks().addAll(ret.getSubChecks());
+			return warned;
+		}
 		return ret;
 	}
 
@@ -483,6 +492,13 @@
 		}
 		JSONSingleSystemCheckResult certValidationResult = validateCertificate(Arrays.asList(cert));
 		ret.getSubChecks().add(certValidationResult);
+		// As for the signing certificate, a non-OK validation is lifted to the parent.
+		if (!certValidationResult.getStatus().equals(CheckStatus.OK)) {
+			JSONSingleSystemCheckResult warned = new JSONSingleSystemCheckResult(
+					certValidationResult.getMessage(), null, certValidationResult.getStatus());
+			warned.getSubChecks().addAll(ret.getSubChecks());
+			return warned;
+		}
 		return ret;
 	}
 
